The download management screen always opens on the in-progress tab. When the user arrives from a "download finished" prompt, or from anywhere else that is about finished files, they have to swipe to the completed list by hand. The code that launches the screen has no way to say which tab to show first. Launchers need a supported way to open the screen directly on either tab. A missing or unknown value must still give today's behaviour, which is the in-progress list. Once the screen is open, the tab the user last chose must keep winning after each rebuild.

Right now the starting tab is fixed by the field initialiser. `currentViewpagerPosition` starts at 0, and the constructor only reads the "uid" extra from the launching intent and logs it. The first `loadViewPage` therefore always passes 0 to `setViewPageCurrentItem`. After that, the position changes only through `updateViewpagerStatus`, which the activity calls with the pager position as the user swipes. Nothing lets the launcher ask for a different first tab, so the completed list can only be reached by a swipe.

The constructor already uses the launching intent as its input channel, so that is the natural place for the choice. I will read an int extra there and store it in `currentViewpagerPosition`. The rest of the flow needs no change. The activity calls `setView` and then `loadViewPage`, and `loadViewPage` already applies whatever position is stored. Later calls to `updateViewpagerStatus` overwrite the value as before, so after a swipe the user's tab is the one restored on each rebuild, not the intent's.

The indices 0 and 1 currently appear only as bare numbers and in a comment. For a launcher to name a tab, the values need public names: `TAB_DOWNLOADING` for 0 and `TAB_COMPLETED` for 1. The key also needs a public constant, `EXTRA_INITIAL_TAB`, so that callers never repeat a string literal. The values of the constants match the current adapter order, in which the downloading fragment is added first and the completed fragment second. I will add a short comment where the fragments are added, because anyone who reorders those two calls would silently break the constants.

I considered letting callers put a raw int into the intent themselves. An intent can carry anything, though, and `setViewPageCurrentItem` with an index the adapter does not hold would be misleading at best. I will use one private check, `isValidTab`, that accepts exactly the two known values. It is used in two places. First, a small static helper, `putInitialTab`, writes the extra and throws `IllegalArgumentException` for an unknown tab, so a programming mistake shows up at the launch site. Second, the constructor's `resolveInitialTab` falls back to `TAB_DOWNLOADING` and logs the value it ignored. The reading side must not throw, because an intent can come from code that bypassed the helper, and the screen should still open.

I will not add the same validation to `updateViewpagerStatus`. The pager only reports positions that its adapter holds, so the values passed today are already valid, and changing what that method accepts is not part of this feature.

Here are some examples. An intent with no extra gives `getIntExtra` returning the default `TAB_DOWNLOADING`, so the position is 0, exactly as it is today. An intent whose extra is 1 is ignored under the present lines, so the screen shows the downloading list; under the new lines the position becomes 1 and the first `loadViewPage` selects the completed tab. An intent whose extra is 7 or -1 fails the check, gets logged, and resolves to 0, so the screen looks the same as today. If the user opened on tab 1, swipes back to tab 0, and the view is rebuilt, `updateViewpagerStatus(0)` has already replaced the intent value, and 0 is restored.

When the activity is recreated, a new presenter reads the same intent again and starts on the intent's tab rather than the one last swiped to. That matches how the presenter treats state today, since nothing is saved across recreation. Persisting the tab is a separate concern. The "uid" handling stays exactly as it is, and the extra is only read once, in the constructor.

`reback` compares `currentViewpagerPosition` against 0 in its edit-mode branch. I will switch that comparison to `TAB_DOWNLOADING` so that the tab identity is spelled one way throughout the class. The value is the same, so behaviour is unchanged. The branch bodies stay empty, because filling them would be a different task. Several comments have to follow the change: the file header, which should mention the intent choice; the field comment, which should name the constants; and the `loadViewPage` doc, which should say that the first position comes from the intent. No other comment becomes false.

The change needs `android.content.Intent` for the helper's parameter and return type and for the resolver's argument, so that import is added. Returning the intent from `putInitialTab` lets launch code chain it inline.

A test should pin these cases. A missing extra yields `setViewPageCurrentItem(0)` on the first load. An extra of `TAB_COMPLETED` yields 1. Out-of-range extras yield 0. After `updateViewpagerStatus(0)`, a later `loadViewPage` restores 0 even though the intent asked for 1. `putInitialTab` rejects 2 and stores 1 under the public key. The constants should also be checked against the adapter order, so that a reorder is caught.

@@ -3,10 +3,13 @@
  * the completed list second. Each fragment is created once and kept, while the adapter is rebuilt
  * on every loadViewPage. The tab recorded through updateViewpagerStatus is restored after each
  * rebuild. reback finishes the activity in browse mode and returns to browse mode from edit mode.
+ * The launching intent may choose the first tab through EXTRA_INITIAL_TAB; a missing or unknown
+ * value falls back to the in-progress tab.
  */
 package com.pelnotix.odlive.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -20,11 +23,21 @@
 
 public class DownloadManagePresenter extends BasePresenter {
     private static final String TAG = "MultiPbPresenter";
+    /**
+     * Intent extra selecting the tab shown when the screen opens; holds TAB_DOWNLOADING or
+     * TAB_COMPLETED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Adapter index of the in-progress list. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Adapter index of the completed list. */
+    public static final int TAB_COMPLETED = 1;
     private IDownloadManageView manageView;
     /**
-     * Tab index in adapter order: 0 is the downloading list and 1 is the completed list.
+     * Tab index in adapter order: TAB_DOWNLOADING (0) is the downloading list and
+     * TAB_COMPLETED (1) is the completed list.
      */
-    private int currentViewpagerPosition = 0;
+    private int currentViewpagerPosition = TAB_DOWNLOADING;
     private ViewPagerAdapter adapter;
     private OperationMode curOperationMode= OperationMode.MODE_BROWSE;
     DownloadCompletedFragment downloadCompletedFragment;
@@ -37,6 +50,32 @@
         // The "uid" extra is only logged here.
         String uid = activity.getIntent().getStringExtra("uid");
         AppLog.d(TAG, "intent uid is :" + uid);
+        currentViewpagerPosition = resolveInitialTab(activity.getIntent());
+    }
+
+    /**
+     * Stores the tab the download screen should open on in the given intent. Unknown tab values
+     * are rejected so that a launcher cannot ask for a page the adapter does not hold.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("unknown download tab: " + tab);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DOWNLOADING || tab == TAB_COMPLETED;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        if (!isValidTab(tab)) {
+            AppLog.d(TAG, "ignore invalid initial tab :" + tab);
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
     public void setView(IDownloadManageView view) {
@@ -51,7 +90,8 @@
 
     /**
      * Requires setView first, since manageView receives the adapter, the tab setup and the
-     * restored position.
+     * restored position. Until updateViewpagerStatus is called, that position is the tab chosen
+     * by the launching intent.
      */
     public void loadViewPage() {
         if (downloadingFragment == null) {
@@ -64,6 +104,7 @@
         // The hosting activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fragmentManager);
+        // Keep this order in step with TAB_DOWNLOADING and TAB_COMPLETED.
         adapter.addFragment(downloadingFragment, activity.getResources().getString(R.string.title_downloading));
         adapter.addFragment(downloadCompletedFragment, activity.getResources().getString(R.string.title_download_completed));
 
@@ -81,7 +122,7 @@
             activity.finish();
         } else if (curOperationMode == OperationMode.MODE_EDIT) { // back to brower mode
                 curOperationMode = OperationMode.MODE_BROWSE;
-                if (currentViewpagerPosition == 0) {
+                if (currentViewpagerPosition == TAB_DOWNLOADING) {
 
                 } else {
 
